The native physical media object struct can only be read as a whole: the only way to get any value out of it is to build a complete ANPhysicalMediaObject, which converts all four strings and wraps the speaker track list. A caller that only needs the track count or the recording speed still pays for every conversion. The struct should also offer read access to each field on its own. The field offsets are currently spelled out again inside every read, so they should be defined in one place, where they can be checked and reused.

Today the class has two places that spell out the native layout. The constructor passes a size that sums the field widths and padding terms. doGetObject reads seven fields, and each read writes out again every term that precedes its field. The comment pointer's offset alone is a chain of eight terms. Because the object is built in one constructor call, nothing here can read a single field, so reading the track count means converting three strings and the comment, plus the array handle, only to throw them away.

The feature I want is a set of public getters on the data struct, one per field: the media type description, recording speed, recording speed units, equalization description, track count, speaker track list and comment. Each reads only its own slot. ANType11Record fills an ANPhysicalMediaObjectData through ANType11RecordGetPhysicalMediaObject, so a caller there could probably use these getters directly on the filled struct without building the full object. I still have to check that where it is used.

I do not want seven more copies of the long offset sums. I will first name the offsets as private static final ints, each built from the previous one. The media type description sits at 0. Recording speed comes after one pointer plus the padding up to 8. The units follow 8 bytes later. The equalization description follows one pointer after that, and the track count one more pointer after that. The speaker track list comes after the short and its padding to pointer size, and the comment one pointer later. The struct size is the comment offset plus a pointer and the trailing padding. These are exactly the terms the constructor and doGetObject already use, only grouped, so the layout does not change. The constructor then passes the size constant to super, and the comment above it, which explains where the padding lands, stays true.

I thought about keeping doGetObject as it is and only adding the getters, but that leaves two independent copies of every offset, and they could drift apart. Instead doGetObject calls the getters, in the same order as the constructor arguments. That makes the getters the single reading path and keeps ANPhysicalMediaObject construction unchanged. The note in doGetObject about the array handle sitting after the short and its padding now belongs in the speaker track list getter, which is where that read happens, so I move it there. The file header says doGetObject repeats the constructor's padding terms. That will no longer be true, so I rewrite it to say that the offsets are computed once and shared by the constructor, doGetObject and the getters.

For a worked example with 8-byte pointers: RECORDING_SPEED_OFFSET is 0 + 8 + 0 = 8, the units 16, equalization 24, track count 32, speaker track list 32 + 2 + 6 = 40, comment 48, and the size 48 + 8 + 0 = 56. With 4-byte pointers: speed 0 + 4 + 4 = 8, units 16, equalization 20, track count 24, list 24 + 2 + 2 = 28, comment 32, size 32 + 4 + 4 = 40. Both agree with the figures in the constructor comment. Today, reading the track count on a 64-bit JVM means calling doGetObject, which among other reads performs getShort(8 + 0 + 8 + 8 + 8) = getShort(32). With the getter it is a single getShort(32) and no string conversion.

Edge cases are mostly those the object path already has. The getters use the same NTypes.toString, new HNString and NArray.fromHandle calls with the same false, false and NArray.class arguments, so a null string pointer or an empty array handle behaves exactly as it does inside doGetObject today. I add no null handling of my own. The speaker track list getter returns NArray, the type of the result that doGetObject already passes to the ANPhysicalMediaObject constructor. Each call to that getter wraps the handle again, just as each doGetObject call does.

Static initialization order is not a problem. The constants depend only on Native.POINTER_SIZE, and super(STRUCT_SIZE) reads a static constant, which is allowed in an explicit constructor call. The Native.register block keeps its place. doSetObject is untouched, because writing goes through ANPhysicalMediaObjectCreateN, which fills the struct natively. Its remark that trackCount is not derived from the list stays accurate. The getters are read-only on purpose: the struct is owned and disposed through the native create and dispose pair, and writing single fields from Java would bypass that.

A test should pin down that each getter agrees with the matching field of the object from doGetObject for a struct filled through ANPhysicalMediaObjectCreateN, with distinct strings, a non-integral speed such as 33.3, and a nonzero track count, so that a swapped offset shows up. It should also check that the struct size is still 56 or 40 depending on pointer size, and that a round trip through setObject and getObject gives the same values as before.

@@ -2,8 +2,9 @@
  * Marshals an ANPhysicalMediaObject to and from a native struct that mixes string pointers, a
  * double, a short and an array handle. doSetObject wraps the four strings in temporary
  * NStringWrappers, converts the speaker track list with NArray.toHandle and passes everything to
- * ANPhysicalMediaObjectCreateN. doGetObject reads the fields back at offsets that repeat the
- * constructor's padding terms.
+ * ANPhysicalMediaObjectCreateN. The field offsets are computed once from the padding terms and
+ * shared by the constructor, doGetObject and the per-field getters, so a single field can be read
+ * without building the whole object.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -25,6 +26,15 @@
 		Native.register(ANPhysicalMediaObjectData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	private static final int MEDIA_TYPE_DESCRIPTION_OFFSET = 0;
+	private static final int RECORDING_SPEED_OFFSET = MEDIA_TYPE_DESCRIPTION_OFFSET + Native.POINTER_SIZE + (8 - Native.POINTER_SIZE);
+	private static final int RECORDING_SPEED_UNITS_OFFSET = RECORDING_SPEED_OFFSET + 8;
+	private static final int EQUALIZATION_DESCRIPTION_OFFSET = RECORDING_SPEED_UNITS_OFFSET + Native.POINTER_SIZE;
+	private static final int TRACK_COUNT_OFFSET = EQUALIZATION_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int SPEAKER_TRACK_LIST_OFFSET = TRACK_COUNT_OFFSET + 2 + (Native.POINTER_SIZE - 2);
+	private static final int COMMENT_OFFSET = SPEAKER_TRACK_LIST_OFFSET + Native.POINTER_SIZE;
+	private static final int STRUCT_SIZE = COMMENT_OFFSET + Native.POINTER_SIZE + (8 - Native.POINTER_SIZE);
+
 	private static native int ANPhysicalMediaObjectCreateN(HNString mediaTypeDescription, double recordingSpeed, HNString recordingSpeedUnits, HNString equalizationDescription, short trackCount, HNObject speakerTrackList, HNString comment, ANPhysicalMediaObjectData value);
 
 	private static native int ANPhysicalMediaObjectDispose(Pointer value);
@@ -34,18 +44,7 @@
 		// 8-byte pointers the fields sit at 0, 8, 16, 24, 32 (short), 40 and 48, for 56 bytes.
 		// With 4-byte pointers they sit at 0, 8, 16, 20, 24, 28 and 32, plus 4 trailing bytes, for
 		// 40.
-		super(
-		Native.POINTER_SIZE
-		+ (8 - Native.POINTER_SIZE)
-		+ 8
-		+ Native.POINTER_SIZE
-		+ Native.POINTER_SIZE
-		+ 2
-		+ (Native.POINTER_SIZE - 2)
-		+ Native.POINTER_SIZE
-		+ Native.POINTER_SIZE
-		+ (8 - Native.POINTER_SIZE)
-		);
+		super(STRUCT_SIZE);
 	}
 
 	public static void dispose(Pointer value) {
@@ -55,6 +54,36 @@
 	@Override
 	protected void doDisposeContent() {
 		dispose(this);
+	}
+
+	public String getMediaTypeDescription() {
+		return NTypes.toString(new HNString(getPointer(MEDIA_TYPE_DESCRIPTION_OFFSET)));
+	}
+
+	public double getRecordingSpeed() {
+		return getDouble(RECORDING_SPEED_OFFSET);
+	}
+
+	public String getRecordingSpeedUnits() {
+		return NTypes.toString(new HNString(getPointer(RECORDING_SPEED_UNITS_OFFSET)));
+	}
+
+	public String getEqualizationDescription() {
+		return NTypes.toString(new HNString(getPointer(EQUALIZATION_DESCRIPTION_OFFSET)));
+	}
+
+	public short getTrackCount() {
+		return getShort(TRACK_COUNT_OFFSET);
+	}
+
+	public NArray getSpeakerTrackList() {
+		// The array handle is read from the slot after the short and its padding, and converted
+		// back with NArray.fromHandle, before the trailing comment pointer.
+		return NArray.fromHandle(new HNObject(getPointer(SPEAKER_TRACK_LIST_OFFSET)), false, false, NArray.class);
+	}
+
+	public String getComment() {
+		return NTypes.toString(new HNString(getPointer(COMMENT_OFFSET)));
 	}
 
 	@Override
@@ -74,8 +103,6 @@
 
 	@Override
 	protected ANPhysicalMediaObject doGetObject() {
-		// The array handle is read from the slot after the short and its padding, and converted
-		// back with NArray.fromHandle, before the trailing comment pointer.
-		return new ANPhysicalMediaObject(NTypes.toString(new HNString(getPointer(0))), getDouble(Native.POINTER_SIZE + (8 - Native.POINTER_SIZE)), NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + (8 - Native.POINTER_SIZE) + 8))), NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + (8 - Native.POINTER_SIZE) + 8 + Native.POINTER_SIZE))), getShort(Native.POINTER_SIZE + (8 - Native.POINTER_SIZE) + 8 + Native.POINTER_SIZE + Native.POINTER_SIZE), NArray.fromHandle(new HNObject(getPointer(Native.POINTER_SIZE + (8 - Native.POINTER_SIZE) + 8 + Native.POINTER_SIZE + Native.POINTER_SIZE + 2 + (Native.POINTER_SIZE - 2))), false, false, NArray.class), NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + (8 - Native.POINTER_SIZE) + 8 + Native.POINTER_SIZE + Native.POINTER_SIZE + 2 + (Native.POINTER_SIZE - 2) + Native.POINTER_SIZE))));
+		return new ANPhysicalMediaObject(getMediaTypeDescription(), getRecordingSpeed(), getRecordingSpeedUnits(), getEqualizationDescription(), getTrackCount(), getSpeakerTrackList(), getComment());
 	}
 }
